When the tree is opened on a given folder, its first level lists entries in whatever order the file system returns them, so folders and files are mixed and the order can differ between machines. Show the subfolders of that folder first, then everything else, each group in name order, so that entries are easy to find. No entry may disappear, and an unreadable path must still give a root without children.

With a non-null root path, the tree takes its first level straight from rootFile.listFiles(). The Java library makes no promise about the order of that array. On some file systems it happens to look alphabetical, on others it looks random, and nowhere are folders grouped ahead of files. Nothing around that call sorts the result, so the first thing a user sees depends on the platform. The program builds this tree both with null and with a fixed top folder, and the second case is the one affected.

Say the top folder holds the files notes.txt and a.log and the folders src and Build, and the file system returns notes.txt, src, Build, a.log. Today that array goes on in exactly that order. With the new ordering it becomes Build, src, a.log, notes.txt. In a folder with only the files b.txt and Zoo.txt, Zoo.txt comes first, because the existing name sorting uses String.compareTo, which puts uppercase letters before lowercase ones. I keep that rule on purpose: folders opened later probably go through the same sorting, and two different name orders in one tree would be worse than a case-sensitive one.

The sorting already works on an array of names, so I list the directory with list(), sort the names, and rebuild each File from the directory and its name. Calling Arrays.sort on the File array is shorter, but File.compareTo follows platform rules and ignores case on Windows, so it could disagree with the name sorting. A comparator that asks isDirectory() during the sort is also unattractive: it hits the disk many times, and an entry that changes midway could give inconsistent answers. Asking once per entry and collecting into two lists avoids both.

Two edge cases need care. A path that is not a directory, or cannot be read, makes list() return null just as listFiles() does, so the new method checks for that before sorting and hands null back; the root then still has no children and no error appears. The other case is an entry that is neither a regular file nor a directory, such as a broken link. listFiles() includes it today, so the second group takes everything that is not a directory instead of testing isFile(), and nothing vanishes from the first level. The null root path uses a separate branch, and I leave the order of the system roots alone.

A test should build a temporary folder with mixed folders and files, including names that differ in case, and check the exact order of the root's children. It should also check that a missing path gives a root with no children, and that an empty folder does the same. Where links can be created, a dangling one should appear among the files.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,9 +52,9 @@
 			{
 			    File rootFile = new File( rootPath ); 
 	            root1 = new OSTreeNode( rootFile );
-			    // listFiles returns null for a non-directory or unreadable path, and the root then
+			    // The result is null for a non-directory or unreadable path, and the root then
 			    // has no children.
-			    top = rootFile.listFiles();
+			    top = listDirectoriesFirst( rootFile );
 			}
 			else
 			{
@@ -143,6 +145,36 @@
 		return( ret_val );
 	}
 
+	/**
+	 * List a directory with its subdirectories first, then all other entries, each group in name order.
+	 * @param dir The directory to list.
+	 *
+	 * @return File[] The ordered entries, or null if dir cannot be listed.
+	 */
+
+	private File[] listDirectoriesFirst( File dir )
+	{
+		String[] names = dir.list();
+		if( names == null )
+		{
+			return( null );
+		}
+		List ordered = new ArrayList();
+		// Anything that is not a directory goes here, so special files and broken links stay listed.
+		List others = new ArrayList();
+		Iterator entries = sortFileEntries( names ).iterator();
+		while( entries.hasNext() )
+		{
+			File entry = new File( dir, (String)entries.next() );
+			if( entry.isDirectory() )
+				ordered.add( entry );
+			else
+				others.add( entry );
+		}
+		ordered.addAll( others );
+		return( (File[])ordered.toArray( new File[ordered.size()] ));
+	}
+
 	//
 	// MouseListener interface events
 	//
